After apps are hidden, the success view stays up for a full second before the hide-apps list is refreshed and revealed. Taps on it are swallowed and do nothing. A user who taps should skip the rest of the wait and see the list right away.

Today show() makes the view visible and posts an anonymous Runnable with a 1000 ms delay. That Runnable asks the Launcher for its HideAppsFeatureView and calls refreshList() and reveal(). Nothing keeps a handle on the Runnable, so nothing can run it early. onTouchEvent returns true for every event, which is the right thing for blocking touches behind the view, but it means a tap lands on a view that ignores it. The user can only wait.

I want a tap to finish the wait. The Runnable has to become reachable, so I store it in a field, pendingReveal. The Runnable clears that field itself when it runs. In onTouchEvent, on ACTION_UP with a reveal still pending, I call removeCallbacks on it and run it directly. That gives one code path for the refresh, and the Launcher and null checks stay where they are.

I use ACTION_UP rather than ACTION_DOWN because the view already returns true on down, so the up arrives, and acting on the lift matches a normal tap. I keep returning true in every case, so the touch-blocking behaviour is unchanged. I do not hide the view here; hide() stays a separate call as it is now. In show() I only swap the anonymous postDelayed argument for the stored Runnable. If show() is called twice, both posts still fire, as they do today; a tap only runs and cancels the latest one.

For example, suppose show() is called at t=0 and the finger lifts at 300 ms. Today refreshList and reveal run once at 1000 ms. With the change they run once at 300 ms, and nothing happens at 1000 ms because the callback was removed. A second tap afterwards finds pendingReveal null and does nothing. An ACTION_DOWN with no up does nothing. A test should check that an early up triggers exactly one refresh and no later one, and that an up after the delay triggers none. The class header comment needs to mention the tap shortcut.

@@ -2,8 +2,8 @@
  * Shows the result after apps were hidden. The title names the single hidden app or gives the
  * count of several, above a row of up to seven icon slots. setHideApps fills the view, and hide
  * makes it invisible. show makes it visible and, one second later, asks the launcher's hide-apps
- * feature view to refresh and reveal its list. The view consumes every touch, so nothing behind it
- * reacts while it is up.
+ * feature view to refresh and reveal its list; lifting a finger from the view does that at once
+ * instead. The view consumes every touch, so nothing behind it reacts while it is up.
  */
 package com.belbera.zodiac.launcher.desktop.hideapps;
 
@@ -26,6 +26,10 @@
 public class HideAppsGuideSuccessView extends LinearLayout {
 
   private TextView titleView;
+  /**
+   * Refresh-and-reveal posted by show; null once it has run or when nothing is waiting.
+   */
+  private Runnable pendingReveal;
   /**
    * Seven slot ids in display order; index 6 also serves as the overflow slot.
    */
@@ -97,8 +101,9 @@
 
   public void show() {
     setVisibility(VISIBLE);
-    postDelayed(new Runnable() {
+    pendingReveal = new Runnable() {
       @Override public void run() {
+        pendingReveal = null;
         // The refresh runs only when the view is hosted by Launcher and that launcher has a
         // feature view; otherwise the delayed task does nothing.
         if (getContext() instanceof Launcher) {
@@ -109,7 +114,8 @@
           }
         }
       }
-    }, 1000);
+    };
+    postDelayed(pendingReveal, 1000);
   }
 
   public void hide() {
@@ -117,6 +123,12 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // Lifting a finger skips the rest of the wait and reveals the feature view at once.
+    if (event.getAction() == MotionEvent.ACTION_UP && pendingReveal != null) {
+      Runnable reveal = pendingReveal;
+      removeCallbacks(reveal);
+      reveal.run();
+    }
     // Returning true swallows every touch that reaches this view.
     return true;
   }
